Binding an adapter to a host connection can paint the full window twice in a row: once when the initial graphics configuration is applied, and again straight afterwards for the first frame. The first of those paints is wasted, and it delays the moment a window appears on the client. Binding should produce one full frame, already using the chosen configuration. Later graphics configuration changes must still repaint as they do now.

The end of bindTo calls guessInitialGraphicsConfiguration() and then repaint(). The guess looks up a configuration through environment.findGraphicsConfigurationFor(rectangle) and hands it to setGraphicsConfiguration, which finishes with its own call to repaint(). So whenever the guess changes the configuration, one bind runs repaint() twice with nothing in between. The comment in bindTo describes that call as sending a full frame, so the duplicate probably costs a whole window paint plus the traffic to the client. LuxHostService calls adapter.bindTo(controller), so this cost sits on the path that every newly bound window takes.

Two cases show the difference. Suppose the window has configuration A and the guess returns a different LuxGraphicsConfiguration B. Today setGraphicsConfiguration stores B and calls repaint(), then bindTo calls repaint() again, which makes two calls for one visible result. With the new code B is stored without that paint, and bindTo makes the only call, with B already in place. If the guess returns A itself, setGraphicsConfiguration returns early, so there is one repaint() call today and there is still one afterwards.

The cause is that setGraphicsConfiguration both applies the configuration and paints. I split it: a private applyGraphicsConfiguration keeps the checks, the tracing and the updates to the window and the graphics adapter, and it returns true only when it has applied something. The public method calls it, repaints on true, and still returns false on every path, because callers may rely on that result. The guess calls the private method directly and leaves the painting to bindTo. Removing the repaint() from bindTo instead would be wrong, because a guess that is null, of another type or equal to the current configuration paints nothing, and the client would then miss its first frame. A flag that suppresses painting during the bind would also work, but it adds mutable state for something that a return value expresses directly.

The call to window.repaint() for a visible window stays in the shared part, after both updates, so AWT still receives that request during a bind as it does today. It is separate from the adapter's own repaint(), and whether it leads to a further paint later is not something I want to alter here. For a configuration that arrives after the bind, the order is also unchanged: the window is updated, then the graphics adapter, then window.repaint() is called if the window is visible, and finally repaint(). The comment in bindTo has to change too, since it names setGraphicsConfiguration as the method the guess relies on.

A test should use a window that counts its paint calls and stays hidden, so that window.repaint() is not requested. Binding it with a guess that differs from its current configuration should give exactly one paint, and that paint should already see the new configuration. Binding with an equal guess should also give one. Calling setGraphicsConfiguration on the bound adapter with another LuxGraphicsConfiguration should add one paint and return false, while passing null should add none.

@@ -804,11 +804,11 @@
         })
         this.bindingLifetime = bindingLifetime
 
-        // Picks a graphics configuration from the window's bounds now that
-        // setGraphicsConfiguration has an adapter to update.
+        // Picks a graphics configuration from the window's bounds now that there is a graphics
+        // adapter to update. This does not call repaint, so the first frame is painted only once.
         guessInitialGraphicsConfiguration()
 
-        // Sends a first full frame now that a graphics adapter is attached.
+        // Sends the first full frame, already with the configuration picked above.
         repaint()
     }
 
@@ -887,15 +887,26 @@
         rectangle.location = locationOnScreen
         val environment = IdeGraphicsEnvironment.getInstance()
         val configuration = environment.findGraphicsConfigurationFor(rectangle)
-        setGraphicsConfiguration(configuration)
-    }
-
-    /**
-     * Applies a new graphics configuration to the window and to the graphics adapter, then
-     * repaints. It is skipped when unbound, when gc is null or not a LuxGraphicsConfiguration, or
-     * when gc equals the current configuration. Every path returns false.
+        // bindTo sends a full frame right after this, so painting here would only be repeated.
+        applyGraphicsConfiguration(configuration)
+    }
+
+    /**
+     * Applies a new graphics configuration through applyGraphicsConfiguration and repaints if it
+     * was not skipped. Every path returns false.
      */
     fun setGraphicsConfiguration(gc: GraphicsConfiguration?): Boolean {
+        if (applyGraphicsConfiguration(gc)) repaint()
+        return false
+    }
+
+    /**
+     * Applies a new graphics configuration to the window and to the graphics adapter, and leaves
+     * sending a frame to the caller. It is skipped when unbound, when gc is null or not a
+     * LuxGraphicsConfiguration, or when gc equals the current configuration. Returns true only
+     * when the configuration was applied.
+     */
+    private fun applyGraphicsConfiguration(gc: GraphicsConfiguration?): Boolean {
         val graphicsAdapter = graphicsAdapter ?: return false
         if (gc == null) return false
         if (gc !is LuxGraphicsConfiguration) return false
@@ -910,8 +921,7 @@
         AWTAccessor.getComponentAccessor().setGraphicsConfiguration(window, gc)
         graphicsAdapter.setGraphicsConfiguration(gc)
         if (window.isVisible) window.repaint()
-        repaint()
-        return false
+        return true
     }
 
     /**
